The interstitial adapter ignores the mediation bid result, because receiveBidResult is empty. When the mediation layer reports that this adapter's bid lost, the adapter keeps treating the received ad as live. isReadyCondition can still answer ready, showAd would still display it, and the SDK ad info holds its resources until onDestroy.

After a lost bid, the adapter should:
- stop reporting the ad as ready,
- refuse to show it,
- free the ad info right away,
- keep the winning price and loss reason for diagnostics.

A fresh load should clear the loss again. A won bid should change nothing.

Today the adapter drops the bid outcome completely. receiveBidResult gets bidSuccess, winnerPrice, loseReason and extraInfo and does nothing with them. The adapter can report a price: in client bidding, onAdReceive passes the eCPM in cents to callLoadSuccess. So it takes part in an auction whose result it never hears. The only state that decides readiness is the interstitialAdInfo field, set by onAdReceive. isReadyCondition returns AD_IS_READY whenever that field is non-null and the SDK says isReady. showAd displays the ad whenever the field is non-null and the activity is usable.

This breaks down after a loss. Suppose a load delivers an ad and the SDK reports it ready. The adapter bids, and the mediation layer calls receiveBidResult with bidSuccess false, a winnerPrice of 210.0 and a loseReason of 2. With the present lines nothing changes. isReadyCondition still returns AD_IS_READY, and a stray showAd call would still put a losing ad on screen. The SDK ad info also stays allocated until someone calls onDestroy. With the new lines, that same call records the loss. isReadyCondition then returns AD_IS_NOT_READY, showAd logs that it skipped and returns without touching the activity, and the ad info is released and nulled at once.

I want one flag that says the last bid for the current load was lost, plus the winning price and loss reason kept alongside it. The flag is what showAd and isReadyCondition check. The price and reason are only kept so that the skip log says why the ad was withheld. I make the flag volatile. receiveBidResult may well come from a different thread than the runnable that ThreadUtils2.executeThenPost runs, and readers should not see a stale false. The two diagnostic values are plain fields, because nothing decides anything on them.

I considered simply releasing and nulling interstitialAdInfo on a loss and adding no flag, since both readers already check that field for null. That is not enough. The flag makes the rule explicit in isReadyCondition and showAd instead of leaving it to a side effect of a release. It also gives callers a way to ask whether the bid was lost, without guessing from a null field that is also null before any ad arrives and after onDestroy. I add a small public isBidLost for that, named for what it reports.

Releasing the ad info on a loss is deliberate. A lost interstitial will never be shown for this load, so there is no reason to hold its SDK resources until destruction. I move the release-and-null block out of onDestroy into a private helper, and both onDestroy and receiveBidResult call it. onDestroy keeps its order: super.onDestroy first, then the ad object, then the ad info. Each is still released at most once and nulled, so the comment there stays true. I leave the ADJgInterstitialAd object itself alone on a loss. It owns the listener and is released by onDestroy as before. Tearing it down mid-lifecycle could cut off callbacks the mediation layer may still expect, such as a close.

A won bid leaves everything as it is. receiveBidResult logs the result and returns early when bidSuccess is true. A won ad stays ready and can be shown exactly as today. I don't gate the loss handling on isClientBidding. A loss report means the same thing whatever bidding type produced it: this ad is not the one to show.

The flag has to be cleared when a new load starts, because a loss belongs to one auction. load is the entry point for a new auction. So I reset the bid state at its start, synchronously, before handing work to ThreadUtils2.executeThenPost. Resetting inside the runnable would leave a short window in which a stale loss still blocks readiness. It would also do nothing in the non-Activity branch, which returns early with callLoadFail. The reset clears the flag, sets the price back to 0 and the reason back to 0.

There is an edge case in ordering. receiveBidResult could in principle arrive before onAdReceive stores the ad info for the same load. In that case the release finds a null field and does nothing, and the later onAdReceive stores the ad info as usual. The flag is already set, so isReadyCondition still answers not ready and showAd still skips. onDestroy later releases the stored info. I leave onAdReceive untouched. It should still report load success and the price, because the mediation layer drives the auction from that callback.

Another edge case: showAd racing with a release on another thread. showAd now checks the flag first, and the flag is set before the release. A showAd that starts after the loss is recorded therefore returns before it reads interstitialAdInfo. A showAd already past the check could still reach showInterstitial on an info being released. That window existed in the same form between showAd and onDestroy, and I don't widen it.

The logging follows the file's existing pattern, Log.i with Const.TAG. receiveBidResult logs success, winnerPrice and loseReason on every call. The skip message in showAd carries the stored price and reason. Callbacks to the base class are unchanged. No new failure is reported, since a lost bid is not a load failure.

The header comment describes onAdReceive storing the ad info and showAd and isReadyCondition acting only after a load has delivered an ad. After the change that is incomplete, so I extend it to say that a lost bid withholds and releases the ad until the next load. The field comment for interstitialAdInfo says it is null until an ad arrives and after onDestroy; it now also becomes null after a lost bid, so I amend it.

For the existing test flow nothing changes. A fresh adapter answers AD_IS_NOT_READY before load because interstitialAdInfo is null. load resets the bid state, the ad arrives, and isReadyCondition answers AD_IS_READY because no loss was reported. showAd shows and onDestroy cleans up. All of that holds because the flag is false throughout.

A test should pin down the new path. After load and a ready ad, calling receiveBidResult(false, 210.0, 2, null) should make isReadyCondition return AD_IS_NOT_READY and isBidLost return true. A following showAd should not show the ad. A second load should make isBidLost false again and let readiness return once the new ad arrives. Another case should check that receiveBidResult(true, 150.0, 0, null) leaves AD_IS_READY in place. onDestroy after a loss should also run cleanly, since the info is already null and its release is skipped.

@@ -3,8 +3,9 @@
  * to ThreadUtils2.executeThenPost, and that work rejects a non-Activity context, builds the ad,
  * attaches a listener and requests the network slot id. The listener turns SDK events into
  * base-class callbacks, and onAdReceive stores the ad info. showAd and isReadyCondition read that
- * shared field, so they only act after a load has delivered an ad. onDestroy releases both SDK
- * objects and clears them.
+ * shared field, so they only act after a load has delivered an ad. When receiveBidResult reports a
+ * lost bid, the ad info is released at once and the ad is neither reported ready nor shown until
+ * the next load clears the loss. onDestroy releases both SDK objects and clears them.
  */
 package com.rallavik.jiguang_gromore;
 
@@ -37,12 +38,30 @@
     private ADJgInterstitialAd interstitialAd;
 
     /**
-     * Set only by onAdReceive; null until an ad arrives and again after onDestroy.
+     * Set only by onAdReceive; null until an ad arrives, after a lost bid and again after onDestroy.
      */
     private ADJgInterstitialAdInfo interstitialAdInfo;
 
+    /**
+     * True once the mediation layer reports that the bid for the current load lost; cleared at the
+     * start of every load. While set, the ad is never reported ready and showAd does nothing.
+     */
+    private volatile boolean bidLost;
+
+    /**
+     * Winning price of the last lost bid, kept only for logging; reset with bidLost.
+     */
+    private double lostToPrice;
+
+    /**
+     * Loss reason of the last lost bid, kept only for logging; reset with bidLost.
+     */
+    private int bidLossReason;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig gmCustomServiceConfig) {
+        // A new load starts a new auction, so the result of an earlier bid no longer applies.
+        resetBidResult();
         ThreadUtils2.executeThenPost(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +129,11 @@
     @Override
     public void showAd(Activity activity) {
         Log.i(Const.TAG, "showAd " + Thread.currentThread().toString());
+        // A lost bid means another ad won this slot, so this one must not be shown.
+        if (bidLost) {
+            Log.i(Const.TAG, "showAd skipped, bid lost to " + lostToPrice + " reason " + bidLossReason);
+            return;
+        }
         // Does nothing if no ad arrived, the activity is null or the activity is finishing.
         if (interstitialAdInfo != null && activity != null && !activity.isFinishing()) {
             interstitialAdInfo.showInterstitial(activity);
@@ -118,8 +142,8 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Ready needs both a received ad and the SDK reporting it ready.
-        if (interstitialAdInfo != null && interstitialAdInfo.isReady()) {
+        // Ready needs a bid that was not lost, a received ad and the SDK reporting it ready.
+        if (!bidLost && interstitialAdInfo != null && interstitialAdInfo.isReady()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -135,17 +159,52 @@
             interstitialAd.release();
             interstitialAd = null;
         }
+        releaseAdInfo();
+    }
+
+    @Override
+    public void receiveBidResult(boolean bidSuccess, double winnerPrice, int loseReason,
+                                 Map<String, Object> extraInfo) {
+        Log.i(Const.TAG, "receiveBidResult success=" + bidSuccess + " winnerPrice=" + winnerPrice
+                + " loseReason=" + loseReason);
+        if (bidSuccess) {
+            return;
+        }
+        // A lost bid means this ad will never be shown for this load, so it stops counting as ready
+        // and the received ad info is released now instead of waiting for onDestroy. The flag is
+        // set before the release so showAd stops before it reads the ad info.
+        lostToPrice = winnerPrice;
+        bidLossReason = loseReason;
+        bidLost = true;
+        releaseAdInfo();
+    }
+
+    /**
+     * Reports whether the mediation layer said the bid for the current load lost.
+     */
+    public boolean isBidLost() {
+        return bidLost;
+    }
+
+    /**
+     * Clears the recorded bid result so a new load starts without a loss.
+     */
+    private void resetBidResult() {
+        bidLost = false;
+        lostToPrice = 0;
+        bidLossReason = 0;
+    }
+
+    /**
+     * Releases the received ad info once and clears the field; later calls do nothing.
+     */
+    private void releaseAdInfo() {
         if (interstitialAdInfo != null) {
             interstitialAdInfo.release();
             interstitialAdInfo = null;
         }
     }
 
-    @Override
-    public void receiveBidResult(boolean bidSuccess, double winnerPrice, int loseReason,
-                                 Map<String, Object> extraInfo) {
-    }
-
     /**
      * Bidding type 1 is the only value treated as client bidding; it decides whether onAdReceive
      * reports a price.
